The registration tests repeat themselves. The case with the extra "Unknown" country opens the form, types every field and presses create by hand, because the shared steps only suit a spinner with three entries and always pick position 2. The wait for the form to finish and the lookup of the stored account are written out twice, and so are the error line format and the error dialog lookup. A change to the form then has to be followed in several places. Each step should be written once and used by every case, with all present checks kept.

The two helpers at the top of the class, openForm and fill, are meant to carry the mechanical part of each case: get from login to the registration form, wait for the country adapter, type the fields, choose a country, press create. Two literals keep them from doing that for every case. openForm asserts that the adapter holds exactly 3 entries, and fill always selects position 2.

The case for a country listed after an unknown entry needs 4 entries and position 3, so it can use neither. It clicks create_account_text itself, casts the result of waitForChild, waits for the adapter, types the same four fields with the same SignIn.type calls, sets the selection, idles and presses create. That is both helpers copied inline with two numbers altered. If the form gains a required field, whoever adds it to fill has to remember this copy too, and the failure would look like a country problem when it is only a missing input.

The smallest cure is to turn the two literals into parameters. openForm takes the number of entries expected, and fill takes the position to select. I prefer this to dropping the count assertion from openForm and leaving each case to do its own, because the assertion is useful where it stands: it shows that the list loaded completely before anything is typed. With the number as an argument, no case can open the form without stating what it expects to find there.

I also consider letting fill accept a country name and search the adapter for it. That reads well, but it would weaken the unknown-entry case, whose whole point is that position 3 in the spinner and index 3 in the server's list mean different things. The position has to stay explicit there, so an int it is. The separate check that item 3 is "Uruguay" also stays in that case, between opening the form and filling it.

With concrete values: the base data gives a hint and two countries, so openForm(login, 3) compares 3 with 3, just as the fixed literal does, and fill with 2 selects what it selects now. With the two additional server entries, of which only Uruguay is offered, the adapter count is 4. The present openForm would compare 3 with 4 and fail, which is exactly why the case bypasses it. With 4 passed in, the comparison holds, and fill with 3 lands on Uruguay. The country id compared at the end is the same C0000000-0000-4000-8000-000000000004 as today.

The second repetition is the successful outcome. Both cases that create an account wait for isFinishing, assert that it came true, ask the server for the account by email and assert that it is not null. I put those steps in one helper, createdAccount, which returns the account, so each case goes on to what is particular to it: the first name and the sign-in in one, the country id in the other. It takes the email as an argument so that the address looked up sits beside the address typed in each case.

The helper has to be an instance method, since it reads the server field, whereas fill and errorShown can stay static. No assertion goes missing on the way. The finishing check still precedes the lookup, so a form that never finishes fails on the wait and not on an absent account, and a missing account still fails on assertNotNull before anyone reads its user data.

The third repetition is the text of the error message. The expected string for missing fields is assembled from "* ", a label, a space, the word for required and " \n", twice over in a single expression that is hard to read, and the malformed email case builds the same frame around a single text. A small errorLine helper that takes any number of string ids covers both shapes: it starts with an asterisk, appends a space and the text for each id, and closes with " \n".

Suppose the label were "First name" and the required text "is required". The present expression gives "* First name is required \n", and errorLine with those two ids gives the asterisk, then " First name", then " is required", then " \n", which is the same string. With one id for an invalid email text it gives the asterisk, a space, the text and " \n", again equal to what is compared now. The trailing space before the newline is easy to lose, so having it in one place is a gain in itself.

Last, the tag "error_dialog" is looked up, with the same cast, both when the first dialog is dismissed and inside errorShown. I give that lookup a name, errorDialog, and use it in both spots. It does not wait. errorShown keeps wrapping it in SignIn.waitFor with the usual timeout, and the dismissal runs only after errorShown has already found the dialog, so an immediate lookup is still enough there.

One comment needs care. The setup method says that openForm relies on the spinner holding a hint and two countries. Once the count comes from the caller that is no longer true, so the comment should describe the data set and mention that a test may add to it before opening the form. The remark about why position 3 proves the mapping belongs right above the call that now makes the selection, and the list of entries, hint, Canada, Norway and Uruguay, stays next to the count of 4.

I leave the loop that registers the additional countries alone, since it occurs once and is not part of the repetition. Nothing here needs a new case, because the behaviour under test is unchanged. What has to hold is that the same three cases assert the same values as before: entry counts of 3 and 4, "Uruguay" at position 3, both error messages character for character, a form still open after the invalid email, the first name "Ola" and the registered country id.

@@ -34,8 +34,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // With "core-countries", the spinner holds a hint and two countries, which openForm relies
-        // on.
+        // With "core-countries", the spinner holds a hint and two countries. A test may add more
+        // before it opens the form.
         server = SignIn.server("core-countries");
     }
 
@@ -44,7 +44,8 @@
         server.close();
     }
 
-    private RegistrationActivity openForm(LoginActivity login) {
+    // entries is the number of spinner entries expected, the hint included.
+    private RegistrationActivity openForm(LoginActivity login, int entries) {
         login.findViewById(R.id.create_account_text).performClick();
         // waitForChild returns the activity started from the login form.
         RegistrationActivity form = (RegistrationActivity) SignIn.waitForChild(login);
@@ -52,16 +53,16 @@
         // The adapter is set only once the countries arrive, so it is awaited before its count is
         // checked.
         SignIn.waitFor(() -> country.getAdapter() != null, SignIn.TIMEOUT_MS);
-        assertEquals(3, country.getAdapter().getCount());
+        assertEquals(entries, country.getAdapter().getCount());
         return form;
     }
 
-    private static void fill(RegistrationActivity form, String first, String email, String password) {
+    private static void fill(RegistrationActivity form, String first, String email, String password, int position) {
         SignIn.type(form, R.id.first_name, first);
         SignIn.type(form, R.id.last_name, "Berg");
         SignIn.type(form, R.id.email, email);
         SignIn.type(form, R.id.password, password);
-        ((Spinner) form.findViewById(R.id.country)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.country)).setSelection(position);
         // Idle lets the selection reach the form before create is pressed.
         SignIn.idle();
         form.findViewById(R.id.create_account_button).performClick();
@@ -70,14 +71,11 @@
     @Test
     public void newAccountIsCreatedAndSignsInToHome() {
         LoginActivity login = SignIn.loginForm();
-        RegistrationActivity form = openForm(login);
-        fill(form, "Ola", "ola@example.com", "Newpass#1234");
+        RegistrationActivity form = openForm(login, 3);
+        fill(form, "Ola", "ola@example.com", "Newpass#1234", 2);
 
-        // The form finishing is the sign that creation succeeded. The server must then hold the
-        // account with the first name typed.
-        assertTrue(SignIn.waitFor(form::isFinishing, SignIn.TIMEOUT_MS));
-        CloudServer.Account account = server.account("ola@example.com");
-        assertNotNull(account);
+        // The stored account must carry the first name typed.
+        CloudServer.Account account = createdAccount(form, "ola@example.com");
         assertEquals("Ola", account.user.get("firstName").getAsString());
 
         // The form's result is handed back to login, which must then sign in and open home.
@@ -90,18 +88,18 @@
 
     @Test
     public void missingFieldsOrAMalformedEmailGetTheFormErrorAndSendNothing() {
-        RegistrationActivity form = openForm(SignIn.loginForm());
-        fill(form, "", "", "Newpass#1234");
+        RegistrationActivity form = openForm(SignIn.loginForm(), 3);
+        fill(form, "", "", "Newpass#1234", 2);
         // Each missing required field is listed in form order as "* <label> <required> \n". An
         // empty email counts as missing, not as invalid.
-        assertEquals("* " + form.getString(R.string.first_name) + " " + form.getString(R.string.required) + " \n* "
-                + form.getString(R.string.registration_email) + " " + form.getString(R.string.required) + " \n", errorShown(form));
-        ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("error_dialog")).dismiss();
+        assertEquals(errorLine(form, R.string.first_name, R.string.required)
+                + errorLine(form, R.string.registration_email, R.string.required), errorShown(form));
+        errorDialog(form).dismiss();
         SignIn.idle();
 
-        fill(form, "Ola", "ola-at-example", "Newpass#1234");
+        fill(form, "Ola", "ola-at-example", "Newpass#1234", 2);
         // With every field filled, only the email format error remains.
-        assertEquals("* " + form.getString(R.string.enter_valid_email_msg) + " \n", errorShown(form));
+        assertEquals(errorLine(form, R.string.enter_valid_email_msg), errorShown(form));
         assertFalse(form.isFinishing());
         // No request went to the user/individual path, so validation stops the form before any
         // server call.
@@ -122,36 +120,45 @@
             // the spinner loads them.
             server.collection(null, "country").put(c[0], country);
         }
-        LoginActivity login = SignIn.loginForm();
-        login.findViewById(R.id.create_account_text).performClick();
-        RegistrationActivity form = (RegistrationActivity) SignIn.waitForChild(login);
-        Spinner spinner = form.findViewById(R.id.country);
-        SignIn.waitFor(() -> spinner.getAdapter() != null, SignIn.TIMEOUT_MS);
         // The Unknown entry is left out, so Uruguay takes position 3.
-        assertEquals(4, spinner.getAdapter().getCount());    // hint, Canada, Norway, Uruguay
-        assertEquals("Uruguay", spinner.getAdapter().getItem(3));
+        RegistrationActivity form = openForm(SignIn.loginForm(), 4);    // hint, Canada, Norway, Uruguay
+        assertEquals("Uruguay", ((Spinner) form.findViewById(R.id.country)).getAdapter().getItem(3));
 
-        SignIn.type(form, R.id.first_name, "Ola");
-        SignIn.type(form, R.id.last_name, "Berg");
-        SignIn.type(form, R.id.email, "ola@example.com");
-        SignIn.type(form, R.id.password, "Newpass#1234");
         // Position 3 shows Uruguay, while the server's sorted list has Unknown at that index. The
         // id checked below proves the form maps the position to the entry it showed.
-        spinner.setSelection(3);
-        SignIn.idle();
-        form.findViewById(R.id.create_account_button).performClick();
+        fill(form, "Ola", "ola@example.com", "Newpass#1234", 3);
 
+        CloudServer.Account account = createdAccount(form, "ola@example.com");
+        assertEquals("C0000000-0000-4000-8000-000000000004", account.user.get("countryId").getAsString());
+    }
+
+    private CloudServer.Account createdAccount(RegistrationActivity form, String email) {
+        // The form finishing is the sign that creation succeeded. The server must then hold an
+        // account for the email typed.
         assertTrue(SignIn.waitFor(form::isFinishing, SignIn.TIMEOUT_MS));
-        CloudServer.Account account = server.account("ola@example.com");
+        CloudServer.Account account = server.account(email);
         assertNotNull(account);
-        assertEquals("C0000000-0000-4000-8000-000000000004", account.user.get("countryId").getAsString());
+        return account;
+    }
+
+    private static String errorLine(RegistrationActivity form, int... texts) {
+        // One error in the dialog's message: "*", each text after a space, then " \n".
+        StringBuilder line = new StringBuilder("*");
+        for (int text : texts) {
+            line.append(' ').append(form.getString(text));
+        }
+        return line.append(" \n").toString();
+    }
+
+    private static DialogFragment errorDialog(RegistrationActivity form) {
+        return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("error_dialog");
     }
 
     private static String errorShown(RegistrationActivity form) {
         // Waits for the dialog fragment tagged "error_dialog" and returns its AlertDialog message.
         // String.valueOf turns a null message into "null", so the comparison fails instead of
         // throwing.
-        DialogFragment error = SignIn.waitFor(() -> (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("error_dialog"), SignIn.TIMEOUT_MS);
+        DialogFragment error = SignIn.waitFor(() -> errorDialog(form), SignIn.TIMEOUT_MS);
         assertNotNull(error);
         return String.valueOf(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) error.getDialog()).getMessage());
     }
